When a batch of nearby stores fails partway, the stores that already arrived stay on screen and their range is opened for loading again. A retry can then list some stores twice, or begin further down and leave others out. Each nearby store should appear once, with none skipped, after a failed load. It is acceptable for a batch's stores to appear together rather than one by one.

fetchStores reserves a range in fetchInProgressTo, asks for a batch of stores and sends one popular-offers request per store. Each finished pair goes straight to adapter.addStore. If any of those requests fails, the error handler lowers fetchInProgressTo back to the batch's offset, yet the pairs already delivered stay in the adapter. The reservation then says nothing from this batch is loaded while the list says part of it is, and that mismatch is the cause.

Suppose the first batch fails after seven pairs have reached the adapter. The boundary drops to 0. A reload at position 0 asks for stores 0 to 14 again, and the seven on screen are added a second time. A scroll callback at position 8 is worse: it gives offset 7, which is not below 0, so the request covers 7 to 21. Because flatMapSingle emits in completion order, the seven visible stores need not be the first seven, so some stores can repeat while others never load.

I want the adapter to receive whole batches only. Collecting the pairs with toList and flattening them again holds everything back until the last offers request succeeds; an error then arrives with nothing emitted before it. In the example no store is shown, the boundary returns to 0 and the list agrees with it. I place this after the load-tracking step, so that step still sees the same stream. The subscriber still takes one pair at a time, and the order within a batch remains the order of arrival.

That alone does not close the gap, because the start of a request is still derived from the callback position. The position should only decide whether more stores are needed; the boundary should decide where they start. With the boundary at 15, position 10 is still ignored and position 16 still loads 15 to 29. Position 18 today starts at 17 and passes over stores 15 and 16; starting from the boundary it loads 15 to 29 as well. After the failed first batch, position 8 starts at 0. The reload at position 0 keeps working whenever the boundary is 0.

Remembering the ids already shown and dropping repeats would keep the gradual display, but it would not bring back stores that a later starting point has jumped over. Replacing a failed offers request with an empty result would hide network errors from the error handler. The price of my choice is that a batch waits for its slowest offers request, which I accept for batches of 15. A test should let one offers request fail after others succeed, check that no store is added, then retry and expect each store once. Another should call back at position 18 with the boundary at 15 and expect a request from 15. How the adapter presents a first batch that fails with no stores added still has to be checked.

@@ -151,7 +151,8 @@
 
         String explicitSource = getResources().getString(R.string.stores_near_by);
 
-        // The adapter passes a list position, and fetchStores turns it into a batch offset.
+        // The adapter passes a list position, which fetchStores uses only to decide whether the
+        // next batch is due.
         adapter.setLoadMoreThresholdReachedListener(this::fetchStores);
         // Asks again from position 0. This passes the guard in fetchStores only while
         // fetchInProgressTo is 0, for example after the first batch failed.
@@ -279,16 +280,18 @@
     }
 
     private void fetchStores(int pos) {
-        // Fetches the next batch of stores, starting one before the given position,
-        // unless that range is already fetched or being fetched.
-        int offset = pos > 0 ? pos - 1 : 0;
-        // Example: with fetchInProgressTo at 15, a callback at position 10 gives offset 9, which
-        // is below 15, so it is skipped. Position 16 gives offset 15, which reserves up to 30.
-        if (offset < fetchInProgressTo) {
+        // Fetches the next batch of stores, unless the store one before the given position is
+        // already fetched or being fetched.
+        int neededStore = pos > 0 ? pos - 1 : 0;
+        // Example: with fetchInProgressTo at 15, a callback at position 10 needs store 9, which
+        // is below 15, so it is skipped. Positions 16 and 18 both reserve 15 up to 30.
+        if (neededStore < fetchInProgressTo) {
             return;
-        } else {
-            fetchInProgressTo = offset + STORES_BATCH_COUNT;
         }
+        // Continue where the reserved range ends, not at the position, so that no store is
+        // skipped when the callback comes from further down the list.
+        int offset = fetchInProgressTo;
+        fetchInProgressTo = offset + STORES_BATCH_COUNT;
 
         // Computed once, so the store request and every per-store offer request use the same
         // location.
@@ -299,17 +302,21 @@
         Mixpanel.ImpressionManager.ContentLoadStatus contentLoadStatus = mixpanel.impressions().contentLoadStatus("startscreennearby");
         // One request gets a batch of stores, and each store then triggers its own popular-offers
         // request, paired with that store. flatMapSingle emits pairs as the requests finish, so
-        // stores can be added out of server order.
+        // stores can be added out of server order within their batch.
         disposables.add(storeService.getNearStoresFirstByCompanyWithOffers(geo, ApiUtils.getLimit(offset, STORES_BATCH_COUNT))
                 .flattenAsObservable(StoreResult::getStores)
                 .flatMapSingle(store -> offerService.getPopularOffersByStore(store.getId(), ApiUtils.getLimit(0, STORE_OFFERS_COUNT), geo)
                         .map(result -> new Pair<>(store, result.getOffers())))
                 .compose(ApiUtils.withLoadTrackingOnComplete(contentLoadStatus))
+                // Hold the pairs back until the whole batch has succeeded, so that a failed batch
+                // adds no stores and can be requested again without duplicates.
+                .toList()
+                .flattenAsObservable(batch -> batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> adapter.addStore(pair.first, pair.second), t -> {
-                    // Any failing store or offer request ends the whole batch. Stores already
-                    // added stay in the adapter.
+                    // Any failing store or offer request ends the whole batch, and none of its
+                    // stores have been added to the adapter.
                     Utils.logThrowable(t, "Failed to fetch (more) stores for nearby startscreen");
                     // Release the reserved range so this batch can be requested again.
                     fetchInProgressTo = Math.min(fetchInProgressTo, offset);
